The EXIF orientation test for the original-photo viewer is weaker than it looks. The test photo has one red quarter, and the check looks at only that corner and the opposite one. A viewer that merely stretched an orientation 5 photo into the swapped size, without turning it, would still pass. The height of the shown image is never checked, and the opposite corner only has to be "not red" rather than black. The orientation checks should tell every one of the eight orientations apart, including a mirror from a turn. They should also confirm the full shown size.

Right now the photo helper paints a 40x20 black bitmap with red over x 0 to 19 and y 0 to 9, then stamps an EXIF orientation onto the saved JPEG. redAt samples one pixel two pixels in from the chosen corner. It wants red above 200 and green below 60 there. It also reads the diagonally opposite pixel and only asks that its red be below 60. The orientation loop checks the shown width, 20 for orientations above 4 and 40 otherwise, and where the red quarter sits.

The trouble is that a single solid quarter has too much symmetry. With the axes swapped, transposing the image and simply stretching it to the swapped size put the red block in the same place. Take orientation 5 and a viewer that ignores the tag but still shows a 20x40 bitmap. It squeezes x by half and doubles y, so red covers x 0 to 9 and y 0 to 19. A real transpose gives exactly that region too. redAt(false, false) samples (2, 2), which is red. The far probe at (17, 37) is black, so the wrong viewer passes. Nothing checks the height either. For orientations 1 to 4, a bitmap 40 wide but of the wrong height goes unnoticed.

The fix needs a second, distinguishable marker placed so that every transform moves it somewhere unique relative to the red one. I am putting a blue quarter in the top-right, over x 20 to 39 and y 0 to 9, and leaving the bottom half black. Red and blue then sit next to each other, and the diagonal of each stays black. So the existing rule of a black opposite corner still holds for both colours.

I also considered changing the red block to a non-square or off-centre shape. That would need new probe geometry and finer pixel reads through JPEG. Two colours in two quarters keep the same probe points two pixels from each corner. Those probes stay well away from the x 20 and y 10 boundaries, so JPEG chroma bleeding at quality 100 is no more a risk for blue than it already is for red.

Now I work out where blue lands, using red's corner. For orientations 1 to 4 the axes are kept, and blue is red mirrored left to right. Identity gives blue top-right. Orientation 2 gives top-left, 3 gives bottom-left and 4 gives bottom-right. For 5 to 8 the axes swap, and blue is red mirrored top to bottom. Transpose moves the top-right corner to bottom-left. A clockwise turn for 6 moves it to bottom-right. Orientation 7 leaves it top-right and 8 takes it to top-left. So in the loop blue's right is red's right when swapped and its negation otherwise, and blue's bottom is the negation of red's bottom when swapped and red's bottom otherwise.

Back to the stretched orientation 5 example under the new checks. Stretching leaves blue at x 10 to 19 and y 0 to 19, so blueAt(false, true) samples (2, 37) and finds black and fails. The correct transpose puts blue over x 0 to 9 and y 20 to 39. The sample at (2, 37) is blue and the far probe at (17, 2) is black, since red stops at x 9. For orientation 3 in the editor test, red is at bottom-right and blue at bottom-left. I add a blueAt(false, true) check there alongside the existing redAt(true, true).

I am folding the colour test into one shared helper that both redAt and blueAt call, so the two cannot drift apart. For each channel it expects above 200 when the wanted colour has that channel at full value, and below 60 when it is zero. Red now also needs low blue, which the old check did not ask for. For the far probe, all three channels must be below 60. Before, a blue far corner would have counted as "opposite corner black" under a red-only test. With blue now in the image, that gap matters. redAt keeps its name and signature, and its results stay the same for the correct images. Only wrong images that slipped through before now fail.

In the loop I also assert the height: 40 when swapped, 20 otherwise. The viewer probably decodes at full size, since the existing width assertion already expects exact values of 40 and 20. The height follows from the same decode, so this only pins down the other half of the size.

The comments also need care. The file header describes the photo as having only a red quarter, and so do the photo helper's doc and its inline comment. The editor test comment mentions only the red corner, and the loop comment explains only the red rule. I am updating each of these to describe the blue quarter and its rule. The other tests do not call photo or redAt, so they are unaffected. The pinch helpers and the grid test stay as they are.

A good check on the new helpers is that each of the eight orientations now implies a distinct pair of corners plus size. Red's corner and the swapped flag already gave eight combinations. Blue's position rules out any stretch or mirror that happens to land red correctly. Failures still carry the "orientation " + o message, so a broken case is easy to identify.

@@ -1,8 +1,9 @@
 /*
  * Exercises the resized-photo grid and the three image viewers under Robolectric with native
  * graphics, so JPEG and PNG encoding and pixel reads are real. The photo helper writes a 40x20
- * image with a red top-left quarter and a chosen EXIF orientation, and redAt checks which corner
- * that quarter landed in after display. The pinch helpers send a two-finger gesture to an
+ * image with a red top-left quarter, a blue top-right quarter and a chosen EXIF orientation, and
+ * redAt and blueAt check which corner each quarter landed in after display. Two markers are needed
+ * so that a stretch or mirror cannot pass for a turn. The pinch helpers send a two-finger gesture to an
  * ImageView and read back the horizontal scale of its image matrix. Saving, naming and step
  * helpers come from ResizedPhotosTest, and setUp grants READ_MEDIA_IMAGES before each test.
  */
@@ -56,12 +57,17 @@
     shadowOf(driver.app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
   }
 
-  /** 40x20 black with a red top-left quarter, stored with the given EXIF orientation. */
+  /**
+   * 40x20 black with a red top-left and a blue top-right quarter, stored with the given EXIF
+   * orientation.
+   */
   File photo(int orientation) throws Exception {
     // Red covers x 0 to 19 and y 0 to 9, which is exactly the top-left quarter of the 40x20 image.
+    // Blue covers x 20 to 39 and y 0 to 9, the top-right quarter; the bottom half stays black.
     Bitmap bp = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
     bp.eraseColor(Color.BLACK);
     for (int x = 0; x < 20; x++) for (int y = 0; y < 10; y++) bp.setPixel(x, y, Color.RED);
+    for (int x = 20; x < 40; x++) for (int y = 0; y < 10; y++) bp.setPixel(x, y, Color.BLUE);
     File file = new File(driver.app.getCacheDir(), "o" + orientation + ".jpg");
     try (FileOutputStream out = new FileOutputStream(file)) {
       bp.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -75,12 +81,27 @@
 
   /** Whether the red quarter sits at the right and bottom given, the opposite corner black. */
   static boolean redAt(Bitmap bp, boolean right, boolean bottom) {
+    return quarterAt(bp, Color.RED, right, bottom);
+  }
+
+  /** Whether the blue quarter sits at the right and bottom given, the opposite corner black. */
+  static boolean blueAt(Bitmap bp, boolean right, boolean bottom) {
+    return quarterAt(bp, Color.BLUE, right, bottom);
+  }
+
+  static boolean quarterAt(Bitmap bp, int color, boolean right, boolean bottom) {
     // For a 40x20 bitmap with right and bottom set, the sample is (37, 17) and the opposite probe
-    // is (2, 2). The sample must be strongly red with little green, and the opposite probe must
-    // have little red.
+    // is (2, 2). Each channel of the sample must be above 200 where the colour has it full and
+    // below 60 where it has none, and every channel of the opposite probe must be below 60.
     int x = right ? bp.getWidth() - 3 : 2, y = bottom ? bp.getHeight() - 3 : 2;
-    int far = bp.getPixel(bp.getWidth() - 1 - x, bp.getHeight() - 1 - y);
-    return Color.red(bp.getPixel(x, y)) > 200 && Color.green(bp.getPixel(x, y)) < 60 && Color.red(far) < 60;
+    int px = bp.getPixel(x, y), far = bp.getPixel(bp.getWidth() - 1 - x, bp.getHeight() - 1 - y);
+    return channel(Color.red(px), Color.red(color)) && channel(Color.green(px), Color.green(color))
+        && channel(Color.blue(px), Color.blue(color))
+        && Color.red(far) < 60 && Color.green(far) < 60 && Color.blue(far) < 60;
+  }
+
+  static boolean channel(int value, int wanted) {
+    return wanted > 127 ? value > 200 : value < 60;
   }
 
   static Bitmap shown(AppDriver driver) {
@@ -144,12 +165,13 @@
   @Test
   public void editorOpensTheOriginalUprightAndTheResultByUriWithTheirMenus() throws Exception {
     // The driver answers the gallery request with this photo. Orientation 3 means a 180-degree
-    // turn, so an upright display puts the red quarter at bottom-right.
+    // turn, so an upright display puts the red quarter at bottom-right and the blue at bottom-left.
     driver.photo = photo(3);
     driver.start(new Intent(driver.app, DashboardActivity.class));
     steps(driver, "layoutResizeNewPhoto", "layoutPick", "imgOriginal");
     assertTrue(driver.top() instanceof ImageViewActivity3);
     assertTrue(redAt(shown(driver), true, true));
+    assertTrue(blueAt(shown(driver), false, true));
     // Menu item 3 sends an ACTION_VIEW intent out of the app, recorded last in external.
     steps(driver, "menu:3");
     assertEquals(Intent.ACTION_VIEW, driver.external.get(driver.external.size() - 1).getAction());
@@ -168,14 +190,19 @@
 
   @Test
   public void originalViewerTurnsEachExifOrientationUpright() throws Exception {
-    // Orientations 5 to 8 swap the axes, so the shown width is 20 instead of 40. The corner
-    // follows o % 4: for example, 6 (rotate 90 clockwise) gives 2, which is right and top. 7 gives
-    // 3, which is right and bottom, and 8 gives 0, which is left and bottom.
+    // Orientations 5 to 8 swap the axes, so the shown size is 20x40 instead of 40x20. The red
+    // corner follows o % 4: for example, 6 (rotate 90 clockwise) gives 2, which is right and top.
+    // 7 gives 3, which is right and bottom, and 8 gives 0, which is left and bottom. Blue is red
+    // mirrored left to right when the axes are kept and top to bottom when they swap, so 5
+    // (transpose) puts blue at bottom-left where a mere stretch would leave it top-right.
     for (int o = 1; o <= 8; o++) {
       driver.start(new Intent(driver.app, ImageViewActivity3.class).putExtra("imgPaths", photo(o).getPath()));
       Bitmap bp = shown(driver);
-      assertEquals("orientation " + o, o > 4 ? 20 : 40, bp.getWidth());
-      assertTrue("orientation " + o, redAt(bp, o % 4 == 2 || o % 4 == 3, o % 4 == 3 || o % 4 == 0));
+      boolean swapped = o > 4, right = o % 4 == 2 || o % 4 == 3, bottom = o % 4 == 3 || o % 4 == 0;
+      assertEquals("orientation " + o, swapped ? 20 : 40, bp.getWidth());
+      assertEquals("orientation " + o, swapped ? 40 : 20, bp.getHeight());
+      assertTrue("orientation " + o, redAt(bp, right, bottom));
+      assertTrue("orientation " + o, blueAt(bp, swapped ? right : !right, swapped ? !bottom : bottom));
     }
   }
 
